The code that flattens category nodes for the right pane, and the code that handles a loaded goods page, look up the same nested lists over and over, and one append is written out twice. Make both easier to read and safer to modify, with identical on-screen results.

Both spots suffer from the same thing: a nested list is never held, so its getter chain is spelled out at every use. In the right-pane code the inner loop calls nodesBeanX.getNodes() for the bound, again to set the flag and again to add the child. In onNext, subjectsBeen.getGoodsPage().getList() appears four times, and both branches of the null check end in the same adapter.addAll call. A reader has to compare the two calls to learn that the else branch does nothing special, and someone changing how rows are appended could easily alter only one.

For the categories I walk the nodes and their children with for-each loops, since neither index is used for anything but fetching the element. For the goods page I keep the list in one local and move the append below the null check, so only the clearing and the stopMore decision depend on the list being present. Dropping the else branch altogether looks tempting, but today the adapter receives addAll even when the list is null, and that call probably also settles its load-more state. I therefore keep it unconditional, with a short comment saying so.

Take groups A with children a1 and a2, and B with b1. Both the present loops and the new ones produce A, a1, a2, B, b1, with A and B flagged true and the rest false. A group with an empty child list still contributes only itself. For a first page of 7 rows, both versions clear, call stopMore because 7 is below 9, then append. With 10 rows stopMore is skipped. With a null list neither version clears or stops, and addAll gets null once.

The order clear, stopMore, addAll has to hold, because the adapter may react to each call. A test should pin that sequence for a short first page, the single addAll for a null list, and the flattened order and flags for two groups. The local's element type should be the ListBean of the goods page; compiling will confirm it.

@@ -330,14 +330,12 @@
         parityRightList.clear();
         classifyRightAdapter.clear();
 
-        List<ParityClassifyModel.NodesBeanX> node = parityLeftList.get(position).getNodes();
-        for (int i = 0; i < node.size(); i++) {
-            ParityClassifyModel.NodesBeanX nodesBeanX = node.get(i);
+        for (ParityClassifyModel.NodesBeanX nodesBeanX : parityLeftList.get(position).getNodes()) {
             nodesBeanX.setGroup(true);
             parityRightList.add(nodesBeanX);
-            for (int j = 0; j < nodesBeanX.getNodes().size(); j++) {
-                nodesBeanX.getNodes().get(j).setGroup(false);
-                parityRightList.add(nodesBeanX.getNodes().get(j));
+            for (ParityClassifyModel.NodesBeanX child : nodesBeanX.getNodes()) {
+                child.setGroup(false);
+                parityRightList.add(child);
             }
         }
         classifyRightAdapter.addAll(parityRightList);
@@ -379,18 +377,17 @@
 
                 // Page 1 replaces the list. A page with fewer than 9 rows stops the load-more
                 // footer, e.g. 7 rows call stopMore, while 10 rows keep it active.
-                if (subjectsBeen.getGoodsPage().getList() != null) {
+                List<ParityModel.GoodsPageBean.ListBean> goodsList = subjectsBeen.getGoodsPage().getList();
+                if (goodsList != null) {
                     if (isfirst) {
                         adapter.clear();
                     }
-                    if (subjectsBeen.getGoodsPage().getList().size() < 9) {
+                    if (goodsList.size() < 9) {
                         adapter.stopMore();
                     }
-
-                    adapter.addAll(subjectsBeen.getGoodsPage().getList());
-                } else {
-                    adapter.addAll(subjectsBeen.getGoodsPage().getList());
-                }
+                }
+                // The adapter is told about every response, even one without a list.
+                adapter.addAll(goodsList);
 
             }
 
